Nothing stops a second search from being started while the first is still running, so a slow earlier search can overwrite the results of a later one. The match mode can also be switched under a running search, and a long search cannot be given up.

While a search runs, the Search button and both radio buttons should be locked, and enable requests from the options panel should take effect once it ends. Escape should abandon the search, leave the results empty and free the controls at once. A failing search must free them too. Results should reach the options panel on the event thread.

Clicking Search today starts the wait cursor, builds a UITask and spawns it. The task publishes an empty RepositoryResults, calls executeSearch with this panel, publishes what comes back, and ends the wait cursor in finish. None of this records that a search is under way. The button stays as enabled as it was, so another click builds and spawns a second, independent task.

The damage comes from the order in which the tasks finish. Say the user searches with "contains any", then picks the other radio and searches again while the first is still working. Two tasks now run, each publishing an empty result and then its own. If the second answers first, the panel shows the right rows for a moment, and then the first task calls setResults and replaces them. The screen ends up with "contains any" rows under a "contains all" selection.

There is a subtler form with only one search. The existing comment says that the search reads its options from this panel at run time, and the search utility does ask the panel whether the must-contain radio is selected. If the user flips the radio between the click and that read, the search runs in a mode that was not chosen when it was started. Locking both radios along with the button closes that gap for the choices this panel owns. The fields, labels and dates belong to the options panel and are a separate matter.

Disabling the button inside the action is not enough by itself. The options panel calls setActionEnabled whenever it works out whether there is something to search for, with a field selection or search text as the condition. Today that call goes straight to fSearchButton.setEnabled, so editing the text during a search would switch the button back on. I therefore need to keep two facts apart: whether the options allow a search, and whether one is running.

So setActionEnabled stores its argument in fSearchAllowed and a single updateControls method derives all three enabled states. Take setActionEnabled(true) during a search. Under the present lines the button becomes enabled at once. Under the new ones fSearchAllowed is true but idle is false, so the button stays disabled, and it becomes enabled when the search is released. If the last call was setActionEnabled(false), the button stays disabled after the release too. With no search running, the method gives the same result as today.

Locking the controls creates a need for a way out, since a search against a slow repository would otherwise hold them for as long as it takes. A visible stop button would be the obvious answer, but it needs a label and an access key from the locale resources, and those live outside this class. Escape needs no text. I bind it for the whole focused window, because the user may well be in another field by the time they lose patience.

That binding must not swallow Escape when there is nothing to abandon, because a surrounding dialog may use the key to close. Swing skips a bound action that reports itself disabled and leaves the key event unconsumed, so the action answers isEnabled from whether a current search exists. When idle, Escape goes on to whatever else handles it.

Abandoning cannot interrupt executeSearch; nothing in this class offers a way to stop it. The background call runs to its end and its answer is thrown away. I identify the running search by its UITask, held in fCurrentSearch. When an abandoned search reports back, its task is no longer the current one, because the field is either null or holds a newer task, and the completion returns before touching anything. In the earlier example, the user presses Escape, switches the radio and searches again. The first task's late answer is then ignored and only the second is shown.

For that comparison to be reliable, every change to fCurrentSearch has to happen on one thread. Today both setResults calls sit in work, which probably runs in the background. I publish the empty result from the click handler before spawning, and I queue the completion with SwingUtilities.invokeLater. Checking the task, releasing the controls and publishing then happen in a single event, with no room for an Escape in between. It still has to be checked that the parent's setResults does not expect to be called from a background thread, though for a Swing panel the event thread is the natural place.

Failure matters more than before, because a lock that is never released is worse than no lock. If executeSearch throws, I cannot rely on finish being called, so the completion is queued from a finally block in the search itself. The exception still propagates as it does now. The completion keeps a separate flag for having received an answer, rather than testing the results for null, so that a null return is still passed to setResults as today. After a failure the empty result stays, the controls come back and the wait cursor ends.

The wait cursor needs care because the handler may count starts and ends. Each search starts it once and must end it once. The end therefore moves out of finish to the two places where a search stops being current: the completion, after publishing, and the Escape action. A stale completion returns before reaching its end call, so an abandoned search does not end it twice. That leaves finish with nothing to do, and I keep it as an empty override with a comment, because UITask probably declares it abstract.

Keyboard focus is an easy thing to break here. Disabling a focused button makes Swing move the focus to the next component, so someone who starts searches with the space bar would land somewhere else each time. I let the panel itself take the focus when the button had it, and give it back on release only if the panel still holds it. If the user has clicked into a text field in the meantime, that field keeps the focus. I release the controls before publishing, so that a focus change made by the parent while it shows results comes later and wins.

I considered letting a new click supersede the old search without any locking. It would fix the overwritten results, but it would let impatient clicks pile up repository queries and would leave the radio open to change during the read. Queuing the second click has the opposite fault, as it runs a search the user may no longer want. One search at a time, with a quick way to drop it, is easier to understand. What I still want to confirm by hand is that the wait cursor handler lets key events through while it is active, since Escape depends on that.

A test should hold executeSearch on a latch and check that the button and both radios are disabled, that setActionEnabled(true) does not change this, and that all three are enabled once the latch opens. A second should abandon a held search, start another, and let the first finish last, expecting only the second answer to reach the parent. A third should make the search throw and expect enabled controls with one end call for one start. A last one should check that the Escape action is disabled when nothing is running.

@@ -23,9 +23,14 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel holds the radio buttons and the search buttons.
+ * 
+ * Only one search runs at a time: its controls are locked until the search ends or the user
+ * abandons it with ESCAPE. The search state is only touched on the event thread.
  */
 @Copyright("\r\n" + 
 		"\r\n" + 
@@ -57,6 +62,8 @@
 		init();
 		
 		setDefaults();
+		
+		bindAbandonKey();
 	}
 
 	/**
@@ -132,7 +139,8 @@
 		fSearchButton.setMnemonic(UILocale.getAccessKey("SearchControlsPanel.searchbtn").intValue());
 		fSearchAction = new SearchAction();
 		fSearchButton.addActionListener(fSearchAction);
-		// The button starts disabled; only setActionEnabled turns it on.
+		// The button starts disabled; it is turned on once setActionEnabled allows it and no
+		// search is running.
 		fSearchButton.setEnabled(false);
 		buttonPanel.add(fSearchButton);		
 		// BorderLayout.CENTER is passed as a constraint, but the plain JPanel keeps its default
@@ -179,12 +187,14 @@
 	}
 	
 	/**
-	 * Enables/disables the Search button.
+	 * Enables/disables the Search button. While a search is running the button stays disabled and
+	 * the last requested state is applied when the search ends.
 	 * 
 	 * @param enable whether the search button is enabled
 	 */
 	public void setActionEnabled(boolean enable) {
-		fSearchButton.setEnabled(enable);
+		fSearchAllowed = enable;
+		updateControls();
 	}
 	
 	/**
@@ -210,38 +220,174 @@
 		componentOrder.add(fSearchButton);
 	}
 	
+	/**
+	 * Binds ESCAPE to abandoning the running search, wherever the focus is in the window.
+	 */
+	private void bindAbandonKey()
+	{
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ABANDON_SEARCH);
+		getActionMap().put(ABANDON_SEARCH, new AbandonAction());
+	}
+	
+	/**
+	 * Makes the passed search the current one and locks the controls.
+	 * 
+	 * @param search search that is about to be spawned
+	 */
+	private void holdControls(UITask search)
+	{
+		boolean hadFocus = fSearchButton.isFocusOwner();
+		fCurrentSearch = search;
+		updateControls();
+		// A disabled button loses the focus to the next component. The panel takes it instead, so
+		// releaseControls can tell whether the user has moved on.
+		if(hadFocus)
+		{
+			requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Forgets the current search and unlocks the controls.
+	 */
+	private void releaseControls()
+	{
+		boolean returnFocus = isFocusOwner();
+		fCurrentSearch = null;
+		updateControls();
+		if(returnFocus)
+		{
+			fSearchButton.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Executes the search and queues its completion on the event thread.
+	 * 
+	 * @param search task on whose behalf the search is executed
+	 */
+	private void runSearch(UITask search)
+	{
+		SearchCompletion completion = new SearchCompletion(search);
+		try
+		{
+			// The search reads its options from this panel; the radios are locked meanwhile, so
+			// the matching mode is the one chosen when the search was started.
+			completion.setAnswer(SearchCommandUtility.instance().executeSearch(this));
+		}
+		finally
+		{
+			// Queued for a failed search as well, otherwise the controls would stay locked.
+			SwingUtilities.invokeLater(completion);
+		}
+	}
+	
+	/**
+	 * Derives the enabled state of all controls from the search state.
+	 */
+	private void updateControls()
+	{
+		boolean idle = fCurrentSearch == null;
+		fContainsAnyTermsRadio.setEnabled(idle);
+		fMustContainRadio.setEnabled(idle);
+		fSearchButton.setEnabled(idle && fSearchAllowed);
+	}
+	
 	private class SearchAction extends AbstractAction 
 	{
 		
 		public void actionPerformed(ActionEvent e) 
 		{ 			
-			// The wait cursor is started on the calling thread before the task spawns and is ended
-			// only in finish.
+			// The wait cursor is started here and ended once per search, either by its completion
+			// or by the user abandoning it.
 			getWaitHandler().startWaitCursor();
 			UITask retrieveTask = new UITask()
 			{
 				@Override
 				public Object work()
 				{
-					// An empty result is published first so stale results are cleared while the
-					// search runs.
-					setResults(new RepositoryResults());
-					// The search reads its options from this panel, so the radio state at run time
-					// decides the matching mode.
-					RepositoryResults results = SearchCommandUtility.instance().executeSearch(SearchButtonPanel.this);
-					setResults(results);
+					runSearch(this);
     	 			
 					return null;
     	 		};
 				@Override
 				public void finish()
 				{
-					getWaitHandler().endWaitCursor();
+					// Nothing to do, runSearch has already queued the completion.
 				}
 			};
+			holdControls(retrieveTask);
+			// An empty result is published first so stale results are cleared while the search
+			// runs.
+			setResults(new RepositoryResults());
 			retrieveTask.spawn();
 		}
 	}
+	
+	/**
+	 * Gives up the running search. The background call is not interrupted, its answer is ignored.
+	 */
+	private class AbandonAction extends AbstractAction
+	{
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			releaseControls();
+			getWaitHandler().endWaitCursor();
+		}
+		
+		// Disabled while idle, so that ESCAPE stays available to the rest of the window.
+		@Override
+		public boolean isEnabled()
+		{
+			return fCurrentSearch != null;
+		}
+	}
+	
+	/**
+	 * Ends a search on the event thread and publishes its answer, if there is one.
+	 */
+	private class SearchCompletion implements Runnable
+	{
+		
+		public SearchCompletion(UITask search)
+		{
+			fSearch = search;
+		}
+		
+		public void setAnswer(RepositoryResults results)
+		{
+			fResults = results;
+			fAnswered = true;
+		}
+		
+		public void run()
+		{
+			// An abandoned search must not touch the results or controls of a newer one.
+			if(fSearch != fCurrentSearch)
+			{
+				return;
+			}
+			releaseControls();
+			try
+			{
+				if(fAnswered)
+				{
+					setResults(fResults);
+				}
+			}
+			finally
+			{
+				getWaitHandler().endWaitCursor();
+			}
+		}
+		
+		private UITask fSearch;
+		private RepositoryResults fResults;
+		private boolean fAnswered;
+	}
+	
+	private static final String ABANDON_SEARCH = "abandonSearch";
 	
 	private SearchOptionsPanel mParent;
 	
@@ -249,5 +395,10 @@
 	private JRadioButton fMustContainRadio;
 	private JButton fSearchButton;
 	private SearchAction fSearchAction;
+	
+	// The running search, or null when idle.
+	private UITask fCurrentSearch;
+	// The state last requested through setActionEnabled.
+	private boolean fSearchAllowed;
 
 }
